Handling of the Tracking tag in the linear ad reader says the same thing many times over. Each event tied to a point in playback spells out its own multi-line registration, start and creativeView are handled identically in two separate branches, the progress branch checks an attribute count that the presence of its offset already guarantees, and adding a URL to an offset's list is done through a roundabout null check. Please simplify this so that the offset for each event is easy to read and compare. The recorded offsets, URLs and their order must stay exactly as they are.

The Tracking case reads the event and offset attributes and the URL text, then branches on the event. Six of those branches, start, midpoint, complete, thirdQuartile, firstQuartile and creativeView, do only one thing: they call addLinearProgressTracking with some offset and the same trackingUrl. The offset is the only part that differs, yet every branch spreads its call over four lines, so the one interesting expression sits in the middle of repeated scaffolding. Nothing is miscalculated here; the cost is in reading and in changing it safely.

The clearest duplication is start and creativeView. Both pass 0, but one branch opens the group and the other closes it, with four unrelated events between them. Somebody who adjusts one could easily miss the other. Kotlin allows several conditions on one when branch, so listing both names together states directly that they mean the same offset. The event strings are distinct constants, so joining them cannot steal a match from any other branch, and moving creativeView up changes nothing about which branch any event reaches.

For the remaining four I keep a branch each and put the call on a single line. I consider computing the offset in one when expression and calling addLinearProgressTracking once after it, but the same when also serves the progress branch, which may decide not to record anything. A shared result would need a null or sentinel for that, and events that record no offset at all would have to be told apart too. That replaces visible repetition with hidden control flow, which is a poor trade. A lookup table of fractions is worse still, because the arithmetic is integer arithmetic with a particular order of operations.

That order matters, so I leave every expression as it stands. With a mediaDuration of 31, start gives 0, firstQuartile gives 31 / 4 = 7, midpoint gives 15, thirdQuartile gives 7 * 3 = 21 and complete gives 31. Under the new lines the same five values come out, because the expressions are copied unchanged. Writing the third quartile as mediaDuration * 3 / 4 looks tidier but gives 23 for 31, which would move the URL to a different offset. The comment about integer halving stays beside the midpoint expression, where it is still true.

The progress branch guards its work with attrCount >= 2 && offset != null. To arrive there the event attribute must have the value progress, so one attribute certainly exists. If offset is also non-null, a second attribute with a different name exists as well, and the count is at least two. The first half of the condition therefore never decides anything on its own, and checking offset alone accepts and rejects the same tags.

Two inputs show this. A tag whose only attribute is event with the value progress has a count of 1 and a null offset; today the count rejects it, and afterwards the null check does. A tag with an id and an event of progress has a count of 2 but still no offset, so today it already falls to the null check, and that continues. In both cases nothing is recorded, though the text has already been consumed by nextText before the branch is reached, exactly as now.

Once that condition is gone, attrCount has a single use left, the test that skips a tag with no attributes. A local variable for one comparison on the same parser adds little, so I read xmlParser.attributeCount in the if itself. This read has to stay ahead of nextText, because the parser moves on from the start tag there and its attributes are no longer available. It does stay ahead: the condition is evaluated before event, offset and trackingUrl are read. The comment about skipping untagged attributes remains directly above the test and remains accurate.

The last piece is addLinearProgressTracking. It looks up the list, enters apply on a nullable receiver, tests this against null, and either appends or stores a new one-element list. That is precisely what getOrPut offers: return the existing list, or create, store and return an empty one, after which add appends the URL. For a start URL followed by a creativeView URL, the old lines store a list with the first under 0 and then append the second; the new lines create an empty list under 0, append the first, then append the second. Either way key 0 holds both in document order.

A very short duration is the edge case worth a thought, since offsets then collide. With a mediaDuration of 2, both quartiles become 0 and share the list with start, while midpoint is 1 and complete is 2. The new helper handles that the same way, because it still keys purely on time. The time >= 0 check before the progress call also stays, so an offset in neither accepted form, which yields -1, is still dropped.

Tests should pin the contents of linearProgressTracking rather than its construction. One case with a duration of 31 and all six fixed events, placing creativeView after start, should expect the five keys above with two URLs in order under 0. Others should cover a progress tag without an offset, one with an extra unrelated attribute but no offset, one with a valid time such as 00:00:05, and one with a malformed offset. They should all pass both before and after, which is the point of a change that only simplifies. No signature changes, so code elsewhere that reads the results should need no adjustment.

@@ -63,53 +63,29 @@
             }
             "Tracking" -> {
                 // The event and the progress offset are read by attribute name, in any order.
-                val attrCount = xmlParser.attributeCount
                 // A Tracking tag with no attributes is skipped without calling nextText, so its
                 // URL is never read. Tags whose event matches no branch below still have their
                 // text consumed, but the URL is dropped.
-                if (attrCount > 0) {
+                if (xmlParser.attributeCount > 0) {
                     val event = xmlParser.getAttributeValue(null, "event")
                     val offset = xmlParser.getAttributeValue(null, "offset")
                     val trackingUrl = xmlParser.nextText().clean()
                     when (event) {
-                        "start" -> {
-                            addLinearProgressTracking(
-                                0,
-                                trackingUrl
-                            )
+                        "start", "creativeView" -> {
+                            addLinearProgressTracking(0, trackingUrl)
                         }
                         "midpoint" -> {
                             // Integer halving: durations of 30 and 31 both give 15.
-                            addLinearProgressTracking(
-                                mediaDuration / 2,
-                                trackingUrl
-                            )
+                            addLinearProgressTracking(mediaDuration / 2, trackingUrl)
                         }
                         "complete" -> {
-                            addLinearProgressTracking(
-                                mediaDuration,
-                                trackingUrl
-                            )
+                            addLinearProgressTracking(mediaDuration, trackingUrl)
                         }
-
                         "thirdQuartile" -> {
-                            addLinearProgressTracking(
-                                mediaDuration / 4 * 3,
-                                trackingUrl
-                            )
+                            addLinearProgressTracking(mediaDuration / 4 * 3, trackingUrl)
                         }
-
                         "firstQuartile" -> {
-                            addLinearProgressTracking(
-                                mediaDuration / 4,
-                                trackingUrl
-                            )
-                        }
-                        "creativeView" -> {
-                            addLinearProgressTracking(
-                                0,
-                                trackingUrl
-                            )
+                            addLinearProgressTracking(mediaDuration / 4, trackingUrl)
                         }
                         "progress" -> {
                             // The offset is either a hh:mm:ss time or a percentage of the media duration
@@ -121,7 +97,7 @@
 
                             // An offset that matches neither pattern yields -1 and is dropped by
                             // the check below.
-                            if (attrCount >= 2 && offset != null) {
+                            if (offset != null) {
                                 val time = if (regTime.matches(offset)) {
                                     TimeUtils.parseDuration(offset)
                                 } else if (regPercentage.matches(offset)) {
@@ -134,10 +110,7 @@
                                     -1
                                 }
                                 if (time >= 0) {
-                                    addLinearProgressTracking(
-                                        time,
-                                        trackingUrl
-                                    )
+                                    addLinearProgressTracking(time, trackingUrl)
                                 }
                             }
                         }
@@ -169,14 +142,8 @@
     }
 
     private fun addLinearProgressTracking(time: Int, trackingUrl: String) {
-        // If a list already exists for this offset, the URL is appended to it. Otherwise a new
-        // one-element list is stored, so equal offsets share one list in document order.
-        linearProgressTracking[time].apply {
-            if (this != null) {
-                add(trackingUrl)
-            } else {
-                linearProgressTracking[time] = mutableListOf(trackingUrl)
-            }
-        }
+        // The list for an offset is created on first use, so equal offsets share one list in
+        // document order.
+        linearProgressTracking.getOrPut(time) { mutableListOf() }.add(trackingUrl)
     }
 }
